Make the storage permission request dependable when something goes wrong. Today an exception in the directory check, the data migration or the opening of the settings page means the caller never gets its result. A partial grant clears the go-to-settings flag even if the rest was refused for good, and it can answer the caller twice. A callback that asks again after a permanent refusal still finds the old flag. The delayed update check also runs against an activity that has closed. Callers should get one result per request, failures should be logged, and a permanent refusal should be remembered.

The job of this helper is to turn a permission dialog into one boolean for the caller, with some housekeeping on the side. In the present code the housekeeping stands in front of the answer. onGranted first calls getStoragePermissionSuccess, then removes the preference flag, then calls callBack(all). The directory check and the data migration run there with nothing around them, so an exception from either leaves onGranted before the flag is touched and before the caller hears anything.

The settings branch has the same shape. It calls startPermissionActivity and only then callBack(false). If the page cannot be opened and the call throws, the false is lost. The library probably has fallbacks of its own for this, but the answer should not depend on them. Screens such as RecordMicActivity and AudioSpeedPreActivity pass a lambda and wait for it, so a lost result is worse for them than a plain false.

The partial grant is the subtler fault. The existing comment already says that onGranted can fire when only some permissions are granted, and that the flag removal still runs. The library probably reports the refused remainder through onDenied for the same request, and I believe it does so before onGranted; that order should be checked against the version in use. With that order, onDenied stores true for a permanent refusal and onGranted wipes it straight away.

Take a request where some permissions are granted and one is refused for good, so onDenied arrives with never = true and onGranted with all = false. Under the present lines the caller gets false, the flag becomes true, the follow-up work runs, the flag is removed, and the caller gets false again. Under the new lines the flag becomes true, the caller gets false once, the follow-up work runs and the flag stays. The next attempt can then send the user to settings, where a permanent refusal can actually be undone.

Removing the flag only when all is true fixes this whichever handler comes first. For the double answer I considered having onGranted stay silent when all is false and leaving the reply to onDenied. That would rest entirely on the library always calling both, and if it did not, the caller would hear nothing. A small answered marker inside the callback object is safer: the first result goes through and a later one is dropped. No information is lost, because both results of a partial grant are false. The marker belongs to one request, so a second request starts fresh.

In onDenied the order is simply the wrong way round. callBack(false) runs before the flag is pushed, so a callback that retries at once reads the old value and probably goes through the system request again instead of settings. Writing the flag first and answering second cures that, and a refusal with never = false still writes nothing.

For the follow-up steps I want a small private helper that runs a named step, logs any Exception with its stack trace and reports whether the step succeeded. The alternative of answering the caller first and doing the housekeeping afterwards would need less code, but a caller that writes a file in its callback may count on the directories being there, so the order should stay. I catch Exception and not Throwable, because an out-of-memory condition should not be passed off as a failed step.

The two steps are not independent. Today a failing directory check also stops the migration, and that is sensible, since moving data into directories that could not be prepared is asking for trouble. So the migration runs only if the directory check succeeded. As an example, if the directory check throws on a full grant, the present lines skip the migration, the flag removal and callBack alike. The new lines log the failure, skip the migration, still schedule the update check, remove the flag and hand the caller true, which is right because the permissions really are held.

The update check fires 800 ms later with an activity that may have gone in the meantime. Since checkVersion takes that activity, it probably shows something on it, and doing that on a finished window can fail. Testing isFinishing and isDestroyed at the moment the delay ends is enough; testing when the delay starts would miss exactly the case that matters. For an activity that is still open nothing changes. I leave the follow-up work running on a partial grant as it does now, because whether it needs every permission is a separate question.

Tests should pin down the answers and the flag. A partial grant with a permanent refusal should give exactly one false and leave the flag set, with the handlers called in either order. A full grant with a throwing directory check should give true and no migration. A settings page that throws should still give false. A callback that reads the flag after a permanent refusal should see true, and an activity finished before the delay ends should get no version check.

@@ -3,11 +3,13 @@
  * and go-to-settings preference flag as the microphone helper. The grant check uses the
  * application context, while requesting needs an Activity. When the runtime request returns a
  * grant, follow-up work runs: a directory check, data migration and, after a short delay, a
- * version-update check.
+ * version-update check. A step that fails is logged and the caller still gets its result. The update
+ * check is skipped if the Activity has closed by then.
  */
 package com.ab.main.ui.utils.permission
 
 import android.app.Activity
+import android.util.Log
 import com.ab.main.R
 import com.ab.main.app.CxwkApplication
 import com.ab.main.base.utils.SharedPreferenceUtil
@@ -67,31 +69,45 @@
                 return@showTip
             }
             // With the flag set, the settings page is opened and false is returned at once. A
-            // grant made there is only seen on the next check.
+            // grant made there is only seen on the next check. If the page cannot be opened, the
+            // failure is logged and the caller still gets false.
             if (goToSet) {
-                XXPermissions.startPermissionActivity(activity, normalStoragePermissions)
+                runLogged("opening the permission settings") {
+                    XXPermissions.startPermissionActivity(activity, normalStoragePermissions)
+                }
                 callBack(false)
             } else {
                 XXPermissions.with(activity)
                     .permission(normalStoragePermissions)
                     .request(object : OnPermissionCallback {
+                        // A partial grant can reach both onGranted and onDenied. Only the first
+                        // result is passed on; both are false in that case.
+                        private var answered = false
+
+                        private fun answer(result: Boolean) {
+                            if (answered) return
+                            answered = true
+                            callBack(result)
+                        }
+
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // onGranted can fire for a partial grant. The follow-up work and the
-                            // flag removal still run, while callBack receives all, which is false
-                            // in that case.
+                            // onGranted can fire for a partial grant. The follow-up work still
+                            // runs, but the flag is kept, since onDenied may have just set it.
                             getStoragePermissionSuccess(activity)
-                            // 移除拒绝且不在提示的标记
-                            SharedPreferenceUtil.remove(normalStoragePermissions.toString())
-                            callBack(all)
+                            if (all) {
+                                // 移除拒绝且不在提示的标记
+                                SharedPreferenceUtil.remove(normalStoragePermissions.toString())
+                            }
+                            answer(all)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // The callback runs before the flag is written. If the callback calls
-                            // checkAndApply again right away, that call still reads the old flag.
-                            callBack(false)
+                            // The flag is written before the callback runs, so a callback that
+                            // calls checkAndApply again right away reads the new flag.
                             if (never) {
                                 SharedPreferenceUtil.push(normalStoragePermissions.toString(), true)
                             }
+                            answer(false)
                         }
                     })
             }
@@ -99,12 +115,31 @@
     }
 
     private fun getStoragePermissionSuccess(activity: Activity) {
-        CheckDirExistUtil().checkDirState()
-        DataMigrationUtil().dataMigration()
-        // The update check runs 800 ms later, and the activity reference is held until then.
+        // The migration is skipped if the directories could not be checked.
+        if (runLogged("directory check") { CheckDirExistUtil().checkDirState() }) {
+            runLogged("data migration") { DataMigrationUtil().dataMigration() }
+        }
+        // The update check runs 800 ms later, and the activity reference is held until then. The
+        // activity may have closed in the meantime, in which case there is nothing to show it on.
         DelayedUtil().postDelayed(800) {
             // 延迟0.8秒后检查版本更新
-            CheckUpdateUtil.checkVersion(activity, true)
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                CheckUpdateUtil.checkVersion(activity, true)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs an exception instead of passing it on, so that the caller of
+     * checkAndApply still gets its result. Returns true if the step finished.
+     */
+    private fun runLogged(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e("ApplyStoragePermission", "Storage permission: $step failed", e)
+            false
         }
     }
 }
